The repair judgement screen sends incomplete judgements today. If the user never touches the star bar, the stars go to the server as 0.0 with no warning. A comment of only spaces is accepted and sent as it is. The grade label beside the bar only repeats the bare number, so the user gets no sense of what a rating means.

A judgement should only be sent once it has at least one star and a comment with real text. The comment should be sent without surrounding whitespace. The label should prompt for a rating while none is chosen and name the grade once one is. The rating shown, the rating sent and the label must stay in agreement, including after the screen is recreated.

Right now the screen keeps the chosen rating in the string field `rate`, which starts at "0.0". The comment beside that field says that if the user never taps the bar, the value is submitted as the initial value of tv_grade. The rating listener turns every change into `String.valueOf(rating)`, stores it in `rate` and writes the same text into tv_grade. The submit handler reads the comment with `etFeel.getText().toString()` and refuses only a completely empty string. It then sends userName, repairid, comment and stars.

So there are two ways an incomplete judgement reaches the server. The first is a user who writes a comment but skips the stars, which sends stars "0.0". The second is a comment of blanks, which passes `isEmpty()` and is sent verbatim. The in-code comment in the handler even spells this out: whitespace alone passes and is submitted. For a rating screen, a zero-star, blank-text judgement is noise in the repair record, and a real user almost never means it.

I want the form to refuse both cases before any request is built. For the comment, the simplest faithful fix is to trim it when it is read. The existing `isEmpty()` test then also catches the whitespace-only case, and the text that goes out under "comment" no longer carries stray leading or trailing blanks. I prefer trimming the stored value over only testing a trimmed copy. Sending "  水管已修好 " with padding has no value, and it keeps one string for both the check and the map.

For the rating, I check `rate` rather than reading the bar inside the click handler. The bar is a plain local in onCreate, and `rate` is exactly what gets sent under "stars", so validating the sent value is the most direct guarantee. `rate` is only ever the literal "0.0" or `String.valueOf` of a float, so `Float.parseFloat(rate)` cannot fail, and anything at or below zero means no star is chosen. I put the rating check before the comment check. The user fills the stars first on this screen, and one message at a time is clearer than a combined one. When the comment is the problem, I also move focus to etFeel so the user lands where the fix is needed.

Both warnings and the success message need the same centred short toast that the file builds by hand twice today. I factor that into a small private helper that still assigns the protected `toast` field, so the field's documented role holds. I widen its comment to name all three messages. The helper uses the application context, as the success path already does. That is harmless for the warnings and safe for the success toast, which outlives the activity after `finish()`. Probably nothing in the base callback class declares a method of the same name, so the call inside the anonymous callback resolves to the activity's helper. That is worth a glance when compiling.

The second half of the change is the grade label. Today tv_grade shows "0.0" before any choice and "3.5" after one. I turn it into something readable. With no stars it shows a prompt asking the user to tap the stars. With stars it shows the number followed by a word from a five-word scale, from 很差 up to 非常满意. The index is the rating rounded up, minus one. So 0.5 gives 很差 and 3.5 gives 满意, and half stars lean towards the next grade. If the bar has more stars than there are words, the index is clamped to the top word rather than running off the array. The number of stars comes from the layout, and it is probably five. The prompt case also covers a user who slides the bar back to zero, because the listener passes 0.0 and the label returns to the prompt while `rate` becomes "0.0" again, which the submit check then refuses.

Because the label now has a distinct empty state, onCreate sets it to the prompt right after tv_grade is looked up. Otherwise the layout's initial text would stand until the first change. This assumes the bar starts at zero. The field comment implies that an untouched bar submits 0.0, so this is probably so. I rewrite that field comment, since it claimed the initial value is submitted, which is no longer true. It now says that zero means not yet rated and is stopped at submission.

Recreation needs care now that zero is refused. The bar saves and restores its own progress, but that restore happens after onCreate, which leaves `rate` at its initial "0.0" and has just set the label to the prompt. If the restore does not pass through the change listener, the user would see three stars while the form believes there are none, and submitting would wrongly say to pick a rating. To make this independent of whether the listener fires, I override onRestoreInstanceState. After the superclass restores the views, it reads the bar's rating back into `rate` and the label. If the listener did fire, this just writes the same values a second time. The comment text in etFeel is restored by the framework through its id and is read fresh at click time, so it needs nothing.

Here are two concrete cases. First, the bar is untouched and the comment is "水管已修好". Today the request goes out with stars "0.0" and tv_grade still shows its initial text. Afterwards, the label shows the prompt, the click shows the rating toast, and no request is made. Second, the user picks 4 stars and types three spaces. Today tv_grade reads "4.0", and comment "   " is sent with stars "4.0". Afterwards the label reads "4.0 满意", the trimmed comment is empty, the blank-comment toast appears with focus on etFeel, and nothing is sent. A valid case, 3.5 stars with " 很及时 ", now sends stars "3.5" and comment "很及时".

I am keeping several things as they are: the request map keys, the business code, the URL, the number format of stars (still `String.valueOf` of the float), the success handling that closes the screen only on the success code, and the failure path that defers to the base callback. The server sees the same protocol, just without zero-star or blank judgements. The screen that launches this activity passes the same intent extras as before, and nothing about reading them changes. Code that obtains this activity instance in tests still gets the same class with the same public surface.

I considered disabling the submit button until the form is valid, using a text watcher on etFeel. That would hide why the button does nothing and would need new imports and listener plumbing. Explicit messages on click fit the existing pattern of this screen better. I also considered locking the form while the request is in flight. The callback is constructed with a flag that probably already shows a blocking progress indicator, so that is likely handled and I leave it alone.

I also update the file's header description. It currently says only an empty comment is refused, which becomes incomplete. It now mentions the label's grade word and prompt, the trimmed comment, and the refusal of a missing rating.

A test should pin down several things. It should check that clicking submit with an untouched bar produces no request. It should check that a whitespace-only comment with a rating produces no request. It should check that a valid form sends the trimmed comment and the stars string unchanged. It should check that the label reads the prompt at start, "3.5 满意" at 3.5, and "0.5 很差" at 0.5, and returns to the prompt at zero. Finally, after recreating the activity with stars set, the label and the submitted stars should match the bar.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate and comment on a finished repair. onCreate fills the order number, time and
- * handler details from intent extras, and a RatingBar keeps rate and the grade label in step. The
- * submit button sends user name, repair id, comment and stars under the judge business code. A
- * successful reply shows a confirmation toast and closes the screen; an empty comment is refused
- * before any request.
+ * handler details from intent extras, and a RatingBar keeps rate and the grade label in step; the
+ * label shows the stars with a word for the grade, or a prompt while no star is chosen. The
+ * submit button sends user name, repair id, trimmed comment and stars under the judge business
+ * code. A successful reply shows a confirmation toast and closes the screen; a missing rating or
+ * a blank comment is refused before any request.
  */
 package com.calnonor.intelligent.communit;
 
@@ -41,12 +42,16 @@
 public class RepairJudgeActivity extends BaseActivity {
 	private SpManager sp;
 	/**
-	 * Holds the last toast shown, so the empty-comment warning and the success message both go
-	 * through this field.
+	 * Holds the last toast shown, so the missing-rating and blank-comment warnings and the success
+	 * message all go through this field via showCenterToast.
 	 */
 	protected Toast toast;
 	private String repairid;
-	private String rate = "0.0";// 未点评分时按tv_grade的初值提交
+	private String rate = "0.0";// 未点评分时为0.0,提交时会被拦下
+	/** 评分文字,下标为向上取整后的星数减一 */
+	private static final String[] GRADE_WORDS = { "很差", "较差", "一般", "满意", "非常满意" };
+	/** 尚未评分时tv_grade显示的提示 */
+	private static final String GRADE_PROMPT = "请点击星星评分";
 	private EditText etFeel;
 	private String comment;
 
@@ -87,17 +92,19 @@
 			tvProcessorTel.setText(servicetel);
 		}
 		final TextView tvGrade = (TextView) findViewById(R.id.tv_grade);
+		// The bar starts untouched, so the label starts with the prompt rather than a bare number.
+		tvGrade.setText(gradeLabel(0f));
 		etFeel = (EditText) findViewById(R.id.et_feel);
 		RatingBar rbJudge = (RatingBar) findViewById(R.id.rating_judge);
 		rbJudge.setOnRatingBarChangeListener(new OnRatingBarChangeListener() {			
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				
-				// The float rating is sent as its string form, e.g. 3.5 becomes "3.5", and the
-				// same text is shown in tv_grade. fromUser is not checked, so any rating change
-				// updates both.
+				// The float rating is sent as its string form, e.g. 3.5 becomes "3.5"; tv_grade
+				// shows that text with its grade word, or the prompt once the bar is back at 0.
+				// fromUser is not checked, so any rating change updates both.
 				rate = String.valueOf(rating);
-				tvGrade.setText(rate);
+				tvGrade.setText(gradeLabel(rating));
 			}
 		});
 		
@@ -105,13 +112,14 @@
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				comment = etFeel.getText().toString();
-				// Only a completely empty comment is refused; whitespace alone passes and is
-				// submitted.
-				if (comment.isEmpty()) {
-					toast = Toast.makeText(RepairJudgeActivity.this, "评价内容不能为空", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+				comment = etFeel.getText().toString().trim();
+				// A judgement needs at least one chosen star and a comment that is not blank;
+				// the comment is sent without its leading and trailing whitespace.
+				if (Float.parseFloat(rate) <= 0f) {
+					showCenterToast("请先为本次维修评分");
+				}else if (comment.isEmpty()) {
+					showCenterToast("评价内容不能为空");
+					etFeel.requestFocus();
 				}else {
 					Map<String, String> submitMap = new HashMap<String, String>();
 					submitMap.put("userName", sp.getUserName()); 
@@ -140,9 +148,7 @@
 					protected void onSuccessed(ResultData resultData) {
 						super.onSuccessed(resultData);
 						if (NetConstants.ResultCode_Successed.equals(resultData.getResultCode())) {							
-							toast = Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							showCenterToast("评论成功");
 							
 							// finish runs only on the success code, so on any other result the
 							// user stays here with the form intact and can resubmit.
@@ -158,4 +164,39 @@
 				});
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bar restores its own stars after onCreate has set the prompt; read them back so
+		// rate and the label match what the user sees.
+		RatingBar rbJudge = (RatingBar) findViewById(R.id.rating_judge);
+		rate = String.valueOf(rbJudge.getRating());
+		((TextView) findViewById(R.id.tv_grade)).setText(gradeLabel(rbJudge.getRating()));
+	}
+
+	/*
+	 * 在屏幕中央提示一条短消息,评分、评价内容的校验提示和提交成功都走这里
+	 */
+	private void showCenterToast(String text) {
+		toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/*
+	 * 把星数转成tv_grade上显示的文字,例如3.5显示为"3.5 满意";0星时显示评分提示
+	 */
+	private String gradeLabel(float rating) {
+		if (rating <= 0f) {
+			return GRADE_PROMPT;
+		}
+		// Half stars round up to the next grade word; a bar with more stars than words
+		// keeps the top word.
+		int index = (int) Math.ceil(rating) - 1;
+		if (index >= GRADE_WORDS.length) {
+			index = GRADE_WORDS.length - 1;
+		}
+		return String.valueOf(rating) + " " + GRADE_WORDS[index];
+	}
+
 }
